In the top app bar, a long title takes the width that the buttons need. The title is measured before the action row, so once it fills the bar, the buttons shrink to nothing and the user cannot reach them. Buttons should get the width they ask for first, at any title length. A title that does not fit in the rest should stay on one line, end in an ellipsis and keep a small gap before the buttons. Short titles should look as they do today. Previews should cover long titles with and without a back button.

The slot overload of `Design.TopAppBar` puts the title, a `Spacer` with `weight(1f)` and a `Row` holding `buttons()` next to each other in the row scope of the Material `TopAppBar`. The `Spacer` is meant to push the buttons to the end, and its comment says that it takes all remaining width. That holds only while the title leaves some width over.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered the width that the earlier ones have left. The weighted children then share what remains. The title `Text` has no weight and comes before the buttons, so it may claim everything after the leading inset. The buttons `Row` is then offered a maximum width of zero.

Take a content width of 360dp, no back button, buttons that need 96dp and a title whose natural width is 400dp. The leading `Spacer` uses 16dp, so the title is offered 344dp and takes all of it, wrapping because `maxLines` is not set. The buttons get 0dp. A title of 300dp fails more quietly: it leaves 44dp, so the buttons are squeezed into less than half of what they need.

The fix is to make the title the weighted child and to drop the flexible `Spacer`. The buttons `Row` is then an unweighted child and is measured before the title. In the 400dp example the buttons take their 96dp and the title gets 360 minus 16 minus 96, which is 248dp. I reserve 8dp of that as end padding so that the ellipsis does not touch the first button, which leaves 240dp for the text itself.

Short titles must not move. With a title of 100dp, the present `Spacer` takes 148dp and the buttons start at 264dp. With the weighted title, the `Text` box is 248dp wide, its text still starts at 16dp, and the buttons still start at 264dp. The default `fill = true` of `weight` matters here, because it makes the title box absorb the free space that the `Spacer` absorbs now.

I consider keeping the `Spacer` and giving the title `weight(1f, fill = false)`, which looks like the smaller change. It does not work well, because two children with equal weight split the free width in half. In the 400dp example the title would be capped at 124dp while the other 124dp stayed empty. A fixed maximum width for the title is no better, since the right value depends on the screen, on the back button and on how many buttons there are.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Once its width is limited, a long title would otherwise wrap onto more lines inside a flat bar, and the extra lines could be clipped. This does change something for callers: a title that wraps onto a second line today shows a single line from now on, and a title with an explicit line break shows only its first line. For an app bar title that seems the right trade, and the bar becomes predictable at large font scales as well.

Two edge cases deserve care. The first is a title that only just fits today, such as 246dp of text in the example: it is now cut, because the 8dp gap leaves 240dp. The second is a button that itself uses `weight` or fills the maximum width. Today it gets what the title leaves, whereas now it is measured first and could leave the title nothing. Ordinary icon buttons probably have a fixed width, so I accept this, but I want the rule written down in a KDoc on the slot overload, and callers that pass a stretching child still have to be checked.

The file's header comment describes a flexible spacer and a single preview, and both statements become false, so I update them together with the layout. I also want two more previews at a width of 320dp, because the existing one uses a short title and can never show this problem. One goes through the list overload with a back button and two actions. The other uses the slot overload directly with `isBackButtonVisible = false`, so both leading insets are covered.

A layout test should pin down the buttons rather than the text. With a long title in a narrow bar, each button should keep its full width and lie inside the bar, both with and without the back button. With a short title, the buttons should end at the same position as with a long one. A third case with no buttons at all should confirm that a long title stays on one line. The padding uses `end`, so it follows the layout direction, and a right-to-left case is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat top app bar in two layers. The list-based overload turns a nullable back callback
  * into a visibility flag plus a no-op handler, then forwards to the slot-based overload. That
- * overload lays out, inside a Material TopAppBar, an optional back button, the title, a flexible
- * spacer and the action row. A preview shows one action and a back button.
+ * overload lays out, inside a Material TopAppBar, an optional back button, the title and the action
+ * row. The title fills the width that the other parts leave and is cut with an ellipsis when it is
+ * too long. Previews show a short title with one action and a back button, and long titles with and
+ * without a back button.
  */
 package com.talledor.base.ui.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.theme.DesignTheme
@@ -46,6 +49,11 @@
     )
 }
 
+/**
+ * The buttons are measured before the title and get the width they ask for. The title stays on one
+ * line in the remaining width and ends in an ellipsis when it does not fit. A button should
+ * therefore not stretch to the maximum width, as that would leave no room for the title.
+ */
 @Composable
 fun Design.TopAppBar(
     modifier: Modifier = Modifier,
@@ -72,16 +80,58 @@
         } else {
             Spacer(modifier = Modifier.width(16.dp))
         }
+        // The weight makes the row measure the buttons first. The title then takes all remaining
+        // width, so the buttons row sits at the end and a long title cannot push it out.
         Text(
             text = title,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
             style = typography.titleStyles.regular,
-            color = colors.textPrimary
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Takes all remaining width so the buttons row sits at the end.
-        Spacer(modifier = Modifier.weight(1f))
         Row {
             buttons()
         }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewTopAppBarLongTitle() {
+    DesignTheme(design = Design) {
+        // The title does not fit, so it is cut while both actions keep their width.
+        Design.TopAppBar(
+            title = "A title that is much too long to fit next to the actions",
+            actions = List(2) {
+                topAppBarAction(composable = {
+                    Design.IconButton(
+                        iconRes = R.drawable.upsale_plus,
+                        onClick = {  },
+                        modifier = Modifier.fillMaxHeight().width(48.dp).padding(10.dp)
+                    )
+                })
+            },
+            onBackClicked = {  }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewTopAppBarLongTitleWithoutBackButton() {
+    DesignTheme(design = Design) {
+        Design.TopAppBar(
+            isBackButtonVisible = false,
+            title = "A title that is much too long to fit next to the button",
+            buttons = {
+                Design.IconButton(
+                    iconRes = R.drawable.upsale_plus,
+                    onClick = {  },
+                    modifier = Modifier.fillMaxHeight().width(48.dp).padding(10.dp)
+                )
+            }
+        )
     }
 }
 
